A scatter chart definition copes with a series name that no table column has: the name becomes the only series. The X name gets no such care. If the table has no column of that name, the lookup result is still used as a column position, so the chart gets no usable X values although its Y values are fine. In that case, number the points of each series 1, 2, 3 and so on in row order and use those numbers as X. Tables that have the X column, a missing Y column and the saved attributes must behave as they do now.

I start from how the definition treats its column names. The series name is looked up with DataUtils.getColumnIndexByName, and the result is compared with -1: if the column exists, its distinct values become the labels, otherwise the name itself is added as the only label. So -1 is the value this code already reads as "no such column".

The X name goes through the same lookup, but nobody looks at the answer. It is passed straight into addValueInColunmWithName as index2, and there every accepted row does model.getValueAt(j, index2). When the X name matches nothing, that is a read of column -1. What comes back depends on the DataModel: probably an exception or a blank value, and neither is an X coordinate. If it is a TableDataException, the whole chart falls to the placeholder with one empty series and one empty point, and the good Y values are lost with it.

This is not a far-fetched state. The code that converts older chart XML builds a ScatterTableDefinition by setting the X name from a category name and the Y name from the first column, with a series name made of that column's custom name plus a trailing space. A category name that no longer matches a column, or was never filled in, is then enough to end up here. A user who simply has a list of measurements and no X column is in the same position.

The natural answer for a scatter chart is the one spreadsheet users expect: without X values, a point's X is its position. I number within each series and start at 1. Numbering by table row would be simpler, but in a table where series are interleaved it would leave gaps in each series and shift later series to the right for no reason that comes from the data. Numbering per series makes series comparable from a common start.

Take the rows (s1,1,2), (s2,3,4), (s1,5,6) that the comment in createChartData uses, with series [s1, s2]. With the X column present, both the present code and the new code give X lists [[1,5],[3]] and Y lists [[2,6],[4]]. Now let the X name match no column. Today the X pass asks for column -1 in rows 0 and 2 for s1 and in row 1 for s2, before any Y value is read. With the new code the X lists are [[1,2],[1]] and the Y lists stay [[2,6],[4]].

A second example is the one-series case. If the series column is not found either, a table with Y cells 7, 8 and 9 has one label, the series name. All rows belong to it, so the new X list is [[1,2,3]] against Y [[7,8,9]]. Here too the present lines would read column -1 three times for X.

The smallest way to do this would be to keep the two passes and, when X is missing, build the X lists from the sizes of the finished Y lists. I decide against it. The number of a point is a property of the point, and the present helper knows only one anonymous value column at a time. Two separate passes that must agree on the same filter, plus a third way of filling X, leaves the pairing of X and Y as something to be deduced. I would rather gather a point in one step, with X and Y from the same row.

So the helper becomes addSeriesPoints, which takes both result lists and all three column positions. It still loops over the labels on the outside and the rows on the inside, so series come out in nameColumn order and points in row order, exactly as before. For each accepted row it adds one X and one Y, which makes the two lists of a series the same length by construction. A side benefit is that the series cell is compared once per label and row instead of once for X and again for Y, but that is not the reason for doing it.

I keep the row test itself as it is and only move it into isRowOfSeries: with no series column every row belongs, otherwise ComparatorUtils.equals decides between the label and the cell. It is tempting to replace the nested loop with a hash lookup from cell to label. I leave that alone, because ComparatorUtils.equals may be more lenient than plain equality, and then grouping could change for tables that work today.

The choice of X sits in getPointX. It gets the number of points the series already has, which is the size of the X list just before the new value is added, so the first point sees 0 and gets 1. If the X column exists, the cell is returned untouched, including a blank one. A blank cell in a real column is missing data, and replacing it with a position would mix two different scales in one series. The generated value is an Integer, since cells are already handled as plain objects here; the consumer of ScatterChartData probably treats it like any numeric cell, and that is worth one check with a drawn chart.

I do not give Y the same treatment. Without Y values there is nothing to plot, and inventing them would hide a broken setup. A missing Y column therefore still goes to getValueAt with -1 and ends however the model makes it end. Both lookups now happen before any X or Y value is read, whereas today the Y lookup follows the X pass. All of it stays inside the same try, so a TableDataException from either still leads to the placeholder.

The literal -1 would now appear in three decisions, so I give it the name COLUMN_NOT_FOUND and use it for the series check as well. It is a private static constant and so plays no part in what an instance holds or saves. The helper I replace is private, which means its name and parameters can change without touching any caller outside this class, and the setters, getters and createChartData keep their signatures.

Nothing about the stored form has to change. The name is written under scatterX as it was set, whether or not it matches a column, and the numbers exist only in the chart data. That matters, because the same definition may later meet a table that does have the column, and then the real values should win without anyone reconfiguring it. I say so next to the attribute writing and on the field and the setter, since someone filling in the definition has to know that an unmatched name is acceptable.

A test should pin the interleaved three-row table in both forms: X present, giving [[1,5],[3]], and X absent, giving [[1,2],[1]], with identical Y lists. It should also cover the single-series case without an X column, a blank cell in an existing X column staying blank, and an empty table giving empty lists of equal length for each label. One point to check by hand is a null X name: it already goes into the same lookup today, and I expect it to come back as not found, but that depends on DataUtils.

@@ -1,8 +1,9 @@
 /*
  * Turns table rows into scatter chart data: a series column splits rows into series, and two more
  * columns give each point's X and Y values. createChartData first collects the series labels, then
- * calls addValueInColunmWithName once for X and once for Y with the same series filter, so the X
- * and Y lists of a series pair up point by point in row order. The three column names are saved as
+ * calls addSeriesPoints, which takes the X and Y of a point from the same row, so the X and Y
+ * lists of a series pair up point by point in row order. If no column has the X name, the points
+ * of each series are numbered 1, 2, 3 and so on instead. The three column names are saved as
  * attributes of one STD201109 child element.
  */
 package com.fr.chart.chartdata.datatype.tabledata;
@@ -23,12 +24,21 @@
 public class ScatterTableDefinition extends TableDataDefinition {
     private static final long serialVersionUID = -6382943374534442811L;
     public static final String XML_TAG = "ScatterTableDefinition";
+    // Column index that stands for a name no column of the table has.
+    private static final int COLUMN_NOT_FOUND = -1;
     /**
      * Column whose distinct values label the series; if no column has this name, the name is shown
      * as the only series and every row belongs to it.
      */
     private String seriesName = null;
+    /**
+     * Column with the X values; if no column has this name, the points of each series are numbered
+     * from 1 in row order and the numbers are used as X values.
+     */
     private String scatterX = null;
+    /**
+     * Column with the Y values; there is no replacement for it when it is missing.
+     */
     private String scatterY= null;
 
     public void setSeriesName(String seriesName) {
@@ -39,6 +49,10 @@
         return this.seriesName;
     }
     
+    /**
+     * Sets the name of the X column.
+     * @param scatterX column name; a name the table does not have makes the points numbered
+     */
     public void setScatterX(String scatterX) {
         this.scatterX = scatterX;
     }
@@ -55,22 +69,28 @@
         return this.scatterY;
     }
 
+    /**
+     * Builds the scatter data, with one X list and one Y list per series.
+     * @param dataModel table to read
+     * @return the chart data, with numbered points if the table has no X column
+     */
     public ChartData createChartData(DataModel dataModel) {
         ArrayList nameColumn = new ArrayList();
         ArrayList columnXValue = new ArrayList();
         ArrayList columnYValue = new ArrayList();
         try {
             int nameIndex = DataUtils.getColumnIndexByName(dataModel, seriesName);
-            if (nameIndex != -1) {
+            if (nameIndex != COLUMN_NOT_FOUND) {
                 nameColumn.addAll(Arrays.asList(ChartUtils.getDistinctValues(dataModel, nameIndex)));
             } else {
                 nameColumn.add(seriesName);
             }
 
-            addValueInColunmWithName(nameColumn, dataModel, columnXValue, nameIndex, DataUtils.getColumnIndexByName(dataModel, scatterX));
-            addValueInColunmWithName(nameColumn, dataModel, columnYValue, nameIndex, DataUtils.getColumnIndexByName(dataModel, scatterY));
+            int xIndex = DataUtils.getColumnIndexByName(dataModel, scatterX);
+            int yIndex = DataUtils.getColumnIndexByName(dataModel, scatterY);
+            addSeriesPoints(nameColumn, dataModel, columnXValue, columnYValue, nameIndex, xIndex, yIndex);
             // Rows (s1,1,2), (s2,3,4), (s1,5,6) with series [s1, s2] give X lists [[1,5],[3]] and
-            // Y lists [[2,6],[4]].
+            // Y lists [[2,6],[4]]. Without an X column the X lists are [[1,2],[1]].
             return new ScatterChartData(nameColumn.toArray(), list2Array2D(columnXValue), list2Array2D(columnYValue));
         } catch (TableDataException e) {
             // A table read failure returns a placeholder with one empty series and one empty point
@@ -80,39 +100,61 @@
     }
     
     /**
-     * 根据序列名,数据集,结果集,序列名所在列(-1为无序列),值所在列
-     * @param nameColumn
-     * @param model
-     * @param columnYValue
-     * @param index1
-     * @param index2
+     * Adds one X list and one Y list per series to the results, in nameColumn order.
+     * @param nameColumn series labels
+     * @param model table to read
+     * @param columnXValue receives the X lists
+     * @param columnYValue receives the Y lists
+     * @param nameIndex series column, or COLUMN_NOT_FOUND
+     * @param xIndex X column, or COLUMN_NOT_FOUND to number the points
+     * @param yIndex Y column
      * @throws TableDataException
      */
-    private void addValueInColunmWithName(ArrayList nameColumn, DataModel model, ArrayList columnYValue, int index1, int index2) throws TableDataException {
-        // Adds one list per series to the result, in nameColumn order; with index1 of -1 every row
-        // lands in that list, otherwise only the rows whose series cell equals the series label,
-        // kept in row order.
+    private void addSeriesPoints(ArrayList nameColumn, DataModel model, ArrayList columnXValue, ArrayList columnYValue,
+                                 int nameIndex, int xIndex, int yIndex) throws TableDataException {
+        // Both values of a point are added together, so the two lists of a series always have the
+        // same length, in row order.
         for(int i = 0; i < nameColumn.size(); i++) {
             Object nameValue = nameColumn.get(i);
-            ArrayList columnValue = new ArrayList();
+            ArrayList xValues = new ArrayList();
+            ArrayList yValues = new ArrayList();
             for(int j = 0; j < model.getRowCount(); j++) {
-                if(index1 == -1) {
-                    columnValue.add(model.getValueAt(j, index2));
-                } else {
-                    if(ComparatorUtils.equals(nameValue, model.getValueAt(j,index1))) {
-                        columnValue.add(model.getValueAt(j, index2));
-                    }
+                if(isRowOfSeries(model, j, nameIndex, nameValue)) {
+                    xValues.add(getPointX(model, j, xIndex, xValues.size()));
+                    yValues.add(model.getValueAt(j, yIndex));
                 }
             }
-            columnYValue.add(columnValue);
+            columnXValue.add(xValues);
+            columnYValue.add(yValues);
         }
+    }
+
+    /**
+     * Without a series column every row belongs to the only series, otherwise the series cell of
+     * the row has to equal the series label.
+     */
+    private boolean isRowOfSeries(DataModel model, int row, int nameIndex, Object nameValue) throws TableDataException {
+        return nameIndex == COLUMN_NOT_FOUND
+                || ComparatorUtils.equals(nameValue, model.getValueAt(row, nameIndex));
+    }
+
+    /**
+     * The X cell of the row as it is, even if blank; without an X column, the number of the point
+     * in its series, where pointCount is how many points the series has before this one.
+     */
+    private Object getPointX(DataModel model, int row, int xIndex, int pointCount) throws TableDataException {
+        if(xIndex == COLUMN_NOT_FOUND) {
+            return Integer.valueOf(pointCount + 1);
+        }
+        return model.getValueAt(row, xIndex);
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
         // Values are written as attributes of one child element; readXML keeps the current value
-        // for any attribute it does not find.
+        // for any attribute it does not find. scatterX is written as it was set, also when no
+        // column has that name; the point numbers used instead are never saved.
         writer.startTAG("STD201109")
                 .attr("seriesName", getSeriesName())
                 .attr("scatterX", getScatterX())
